Account screens often work on more than one gateway, yet unbinding a gateway and reading its reboot task each accept a single gateway per call. Anyone handling several has to write the loop, keep track of which result belongs to which gateway, and watch for repeated entries. Please let callers pass a list of gateways for both operations and receive a separate result for each, clearly tied to the gateway it concerns. A gateway listed twice should be handled once, and an empty list should do nothing. Existing single-gateway calls and existing implementations must keep working unchanged.

Today unbindGateway takes one gatewayId and one Callback<UnbindGatewayResult>, and getGatewayRebootTask takes one gatewaySn and one Callback<GatewayRebootTask>. Both return void, so everything the caller learns arrives through that callback. For a single gateway this is fine. For several, each caller has to write its own loop, and neither signature hands the gateway back with the answer: the callback type carries only the result. Whether the result objects identify their gateway is something I would have to check, so I prefer not to rely on it.

A single Callback shared by the whole list would be the shortest signature, but it brings the same problem back, since answers may arrive in any order and look alike. One merged result would need a rule for partial failure, and it would mean waiting for and combining answers inside an interface that does no such work now. I would rather keep every outcome separate. The caller supplies a small factory that is given the gateway string and returns the callback for it, so the association is fixed before the request goes out.

A map from gateway to callback would also tie the two together, but the caller would have to build it first, which is about as much work as the loop it replaces. The factory has one method, so it can be written as a lambda, and one generic type serves both operations. I nest it in IBaseUserService because it has no purpose apart from these calls.

The new methods have to carry bodies. UserService is an abstract class that implements this interface, and IUserService extends it, so concrete classes probably sit below both; a new abstract method would stop them compiling until each supplied an implementation. With default methods they inherit working behaviour built on the single-gateway calls they already provide, and any of them can override it later if a real bulk request becomes available. This does need a Java 8 language level in the build, which still has to be confirmed.

Each method copies the list into a LinkedHashSet before looping, for two reasons. It drops repeats while keeping first-seen order. It also detaches the loop from the caller's list: if an implementation answers immediately and the callback removes the unbound gateway from that same list, iterating the list directly could fail with a ConcurrentModificationException. Iterating the copy cannot be disturbed that way.

Take the ids gw-1, gw-2, gw-1. With only the present method, a plain loop over them makes three unbindGateway calls, two of them for gw-1, and the second may well come back as a failure for a gateway that is already gone. With the bulk method, the factory is asked for gw-1 and then gw-2, and unbindGateway runs exactly twice, in that order. For reboot tasks with SN1 and SN2, getGatewayRebootTask runs once for each serial number, each time with the callback created for it. An empty list asks the factory for nothing and sends nothing, so no callback fires; a screen that waits for a last answer must allow for that, and I say so in the comments.

The bulk calls add no policy of their own. Requests are issued one after another without waiting for earlier answers, and a failure delivered to one callback does not hold back the others. If an implementation throws directly from the single call, the loop ends there and later gateways are not attempted. The type comment also has to change, because it says every outcome comes through the Callback argument, and these two methods take a factory instead.

A test can use a small stub that records its arguments. It should pin down the order of calls, the single call for a repeated gateway, that each call receives the callback created for its own gateway, and that an empty list produces no calls. One more case should have the stub answer at once with a callback that removes the id from the caller's list, and check that the remaining gateways are still processed.

@@ -32,15 +32,29 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyCodeForTransferAdminParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyCodeInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Every call here is asynchronous and reports its outcome only through the Callback argument, with
- * no return value.
+ * Every call here is asynchronous, with no return value. The outcome is reported only through the
+ * Callback argument or, for calls that take several gateways, through the Callback that the
+ * GatewayCallbackFactory argument creates for each gateway.
  */
 public interface IBaseUserService extends Service {
 
     /**
+     * Creates the callback that receives the outcome for one gateway of a call on several gateways.
+     *
+     * @param <T> type of the result delivered for each gateway
+     */
+    interface GatewayCallbackFactory<T> {
+        /**
+         * @param gateway the gateway id or sn, as passed in the list
+         */
+        Callback<T> create(String gateway);
+    }
+
+    /**
      * 第三方认证登录
      *
      * @param param    第三方认证参数
@@ -100,6 +114,18 @@
      * @param gatewayId 网关id
      */
     void unbindGateway(String gatewayId, Callback<UnbindGatewayResult> callback);
+
+    /**
+     * Unbinds several gateways, with a separate outcome for each. An empty list triggers no callback.
+     *
+     * @param gatewayIds      gateway ids, a repeated id is unbound only once
+     * @param callbackFactory creates the callback for each gateway id
+     */
+    default void unbindGateways(List<String> gatewayIds, GatewayCallbackFactory<UnbindGatewayResult> callbackFactory) {
+        for (String gatewayId : new LinkedHashSet<>(gatewayIds)) {
+            unbindGateway(gatewayId, callbackFactory.create(gatewayId));
+        }
+    }
 
     /**
      * 删除网关
@@ -191,6 +217,19 @@
     void getGatewayRebootTask(String gatewaySn, Callback<GatewayRebootTask> callback);
 
     /**
+     * Queries the reboot tasks of several gateways, with a separate outcome for each. An empty list
+     * triggers no callback.
+     *
+     * @param gatewaySns      gateway sns, a repeated sn is queried only once
+     * @param callbackFactory creates the callback for each gateway sn
+     */
+    default void getGatewayRebootTasks(List<String> gatewaySns, GatewayCallbackFactory<GatewayRebootTask> callbackFactory) {
+        for (String gatewaySn : new LinkedHashSet<>(gatewaySns)) {
+            getGatewayRebootTask(gatewaySn, callbackFactory.create(gatewaySn));
+        }
+    }
+
+    /**
      * Delivers the user's families as a list through the callback.
      */
     void queryFamilyInfoList(Callback<List<FamilyInfo>> callback);
